On the eSewa remit form, the branch field does not follow the bank field safely. Every bank search change resets the branch to the first one, even if the customer's choice is still offered, so a deposit can silently go to the wrong branch. A bank with no branches crashes the screen, and so does booking a type "B" payment whose branch is not among the loaded options.

A still-valid branch should survive a reload. A bank without branches should leave the field empty, with a message if a bank is named. An unresolvable branch should stop the booking with a visible error.

The bank field drives the branch field through spinnerSearchTextChanged. When formCode is "bankCode", it asks mEsewaRemitVm for the branches of the current bank text, stores them as the options of branchNameFormField, and writes branchList[0] into the branch text field. That last step is unconditional, and it causes two of the three problems. It never looks at what the branch field already holds, and it assumes that at least one branch exists. The third problem is in bookPayment, where the result of looking up the submitted bankBranch key is cast with a plain `as String`. That cast cannot succeed when the lookup gives null.

The silent reset matters most, because it affects where money goes. Suppose a bank has the branches "101" to "Putalisadak" and "102" to "Patan", in that order, and the customer has chosen "Patan". If a search change for "bankCode" arrives again with the same bank, the present code puts "Putalisadak" back in the field without a word. With the new code, "Patan" is found among the values of the reloaded map and the field is left alone. If the customer moves to a bank that has no "Patan", the first branch of that bank is filled in, exactly as today.

I compare display names rather than keys, because the text field holds names: the present code fills it from the map's values. One consequence is that two banks with a branch of the same name keep that name selected after a switch between them. I accept this, since the options are replaced at the same time, so the name now belongs to the new bank's list. The alternative is to remember the last bank text and skip the reload when it is unchanged. That needs another piece of state, and it would still discard a valid choice on the first load, when the branch field may already hold a value.

For an empty map, the present code evaluates branchList[0] on an empty array and throws an ArrayIndexOutOfBoundsException. This can probably happen as soon as the form appears with a blank bank field, depending on what esewaRemitBranch returns for unknown text. The new code uses firstOrNull and falls back to an empty string, so a branch left over from the previous bank does not linger. I also want the customer to know why the field is empty, so the TextInputLayout shows an error when a bank is named but has no branches. For a blank bank text I show nothing, because an untouched form should not open with an error.

In bookPayment, take a type "B" request whose bankBranch is "999" while the options only contain "101" and "102". If the lookup returns null for a missing key, the cast throws and the screen goes down. Sending the payment on without a name would be worse, so the new code shows an error on the branch field and returns before super.bookPayment. The safe cast together with isNullOrEmpty covers a lookup that answers with an empty string as well as one that answers with null. The refusal happens before requestData is written to, so bankBranch still holds the submitted key and payoutLocationId is not set by this method.

Errors must not outlive their cause. A reload clears the message unless the new bank also lacks branches, and a booking whose branch resolves clears it too. Payments of any other type skip this block and go to the parent as before. It remains to be checked that the form is still on screen when bookPayment runs, since otherwise the message would go unnoticed.

Tests should pin down that a chosen branch survives a reload that still offers it, and that it gives way to the first branch when it is no longer offered. They should also cover an empty map, with both a named and a blank bank. For booking, a known key should reach the parent with payoutLocationId set to the key and bankBranch set to the name, while an unknown key should leave both the parent and the map untouched.

@@ -2,8 +2,9 @@
  * Extends the eSewa remit form so that the bank-name field drives the options of the branch field.
  * It also rewrites the branch entry before booking when the payment type is "B". onFormFieldAdded
  * captures both field views from formFieldViewMap and loads branches for the current bank text.
- * Later search changes on "bankCode" reload them. bookPayment uses the branch field's options to
- * turn the chosen key into its display name.
+ * Later search changes on "bankCode" reload them and keep the chosen branch if it is still offered.
+ * bookPayment uses the branch field's options to turn the chosen key into its display name, and
+ * does not book a type "B" payment when they give no name for that key.
  */
 package com.dalbetra.brarilia.android.remit.esewaremit
 
@@ -20,7 +21,8 @@
 
     /**
      * For type "B", matched ignoring case, the submitted bankBranch key moves to payoutLocationId
-     * and bankBranch becomes the looked-up branch name before the parent books.
+     * and bankBranch becomes the looked-up branch name before the parent books. If the options give
+     * no name for the key, the branch field shows an error and nothing is booked.
      */
     override fun bookPayment(requestData: MutableMap<String, Any>) {
         if (requestData.containsKey("paymentType")) {
@@ -28,7 +30,12 @@
                 val bankBranch = requestData["bankBranch"].toString()
                 val branchName = branchNameFormField.options?.let {
                     CommonUtils.getValueFromKeyInHashMap(it, bankBranch)
-                } as String
+                } as? String
+                if (branchName.isNullOrEmpty()) {
+                    branchNameTextField.error = "Please select a branch of the selected bank"
+                    return
+                }
+                branchNameTextField.error = null
                 requestData["payoutLocationId"] = bankBranch
                 requestData["bankBranch"] = branchName
             }
@@ -52,11 +59,26 @@
     override fun spinnerSearchTextChanged(formCode: String?, value: String?) {
         if (formCode.equals("bankCode")) {
             // equals to condition for "Bank Name"
-            val branches =
-                mEsewaRemitVm.esewaRemitBranch(bankNameTextField.editText?.text.toString())
-            branchNameFormField.options = branches.toMap()
-            val branchList = branches.values.toTypedArray()
-            branchNameTextField.editText?.setText(branchList[0])
+            reloadBranches(bankNameTextField.editText?.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the branch options with those of the given bank. A branch that the bank still offers
+     * stays selected, otherwise its first branch is filled in. Without any branch the field is
+     * emptied, and it shows an error if a bank is named.
+     */
+    private fun reloadBranches(bankName: String) {
+        val branches = mEsewaRemitVm.esewaRemitBranch(bankName)
+        branchNameFormField.options = branches.toMap()
+        val chosenBranch = branchNameTextField.editText?.text.toString()
+        if (!branches.values.contains(chosenBranch)) {
+            branchNameTextField.editText?.setText(branches.values.firstOrNull() ?: "")
+        }
+        branchNameTextField.error = if (branches.isEmpty() && bankName.isNotBlank()) {
+            "No branches available for the selected bank"
+        } else {
+            null
         }
     }
 
